The constructor of ApiClient wires up its five service clients by reusing one Retrofit builder and repeating the same long chain for each base URL. Because the builder is shared, every later service inherits the converters added for the earlier ones, so the last client ends up carrying five identical Gson converters. The shared service root is also spelled out three times. Each service should be configured on its own from the same shared HTTP client, with one converter each. The URLs, timeouts, logging and shared connection handling must stay exactly as they are today.

Today the constructor creates a single Retrofit.Builder, sets the shared OkHttpClient on it once, and then builds each of the five Retrofit instances with the same chain: baseUrl of the URL passed through VolleyRequestQueue.toBackend, then addConverterFactory with a fresh GsonConverterFactory, then build. The comment beside it explains that each baseUrl call replaces the previous URL. That is true for the URL, but the converter side works differently. addConverterFactory appends to a list that the builder keeps, and build copies that list into the new instance. Nothing ever clears it between builds.

So the converter lists grow one Gson factory per build. The retrofit field gets one, rdp gets two, remittance three, plaStore four and collectionPoint five. Retrofit tries the factories in order and the first Gson factory accepts every type, so the extra ones are never consulted. The responses are the same. But the setup is misleading, and it only works because every service happens to want the same converter. Anyone who later gives one service a different converter, by adding it partway down this chain, would leak it into every service built after that one.

The other duplication is the five copies of the chain itself, plus the prefix https://service.example/FWapiv20/, which appears in BASE_URL and in the remittance and collection point URLs. Adding a sixth service today means copying the chain yet again and remembering to route the URL through toBackend.

One option is to keep the shared builder and call addConverterFactory only once, before the first build. That fixes the accumulation. It still leaves each instance depending on state from the ones built before it, and it keeps the five-fold repetition. I would rather give each service its own fresh Retrofit.Builder inside a small private static helper, buildRetrofit. It takes the shared client and a base URL, applies toBackend, adds exactly one Gson factory, and builds. A builder is cheap, and with this helper every instance is configured independently. I also move the OkHttpClient construction into a createClient helper. That keeps the constructor down to one client and five one-line assignments, and the timeouts and interceptor stay together where they are easy to find.

The client must stay shared. The constructor creates it once and passes the same reference to every buildRetrofit call, so all five instances still use one dispatcher and connection pool. A test probably depends on this. It reads the private field named remittance by reflection, casts its callFactory() to OkHttpClient and takes its dispatcher, presumably to watch calls in flight. The field name, its Retrofit type and the OkHttpClient call factory all stay the same, so that keeps working. The Repository's five getter calls are untouched, because the getters and the Api proxies they return do not change.

For the constants, I add SERVICE_ROOT holding the common prefix and define BASE_URL as SERVICE_ROOT plus "MobileServices.svc/". That concatenation gives exactly the string BASE_URL holds today. It is a compile-time constant, so nothing changes at runtime. The remittance and collection point URLs become SERVICE_ROOT plus their own suffixes. The payment service and tools URLs share no prefix with the others, so they stay as literals in their constructor lines. That avoids a constant that would be used only once.

Concretely, remittance's base URL was built from the literal "https://service.example/FWapiv20/Instaremservices.svc/". It is now SERVICE_ROOT + "Instaremservices.svc/", which is the same string, and it still goes through toBackend before reaching Retrofit. Its converter list used to hold three GsonConverterFactory entries after the built-in converters. Now it holds one. For collectionPoint the count drops from five to one, and its URL is likewise unchanged. For retrofit, the first instance built, nothing changes at all. It already had one factory and the same URL.

The edge cases are small. toBackend is still called once per service, in the same order as before (main, payment, remittance, tools, collection point), in case it has side effects, which it probably does not. Construction still happens in class initialization through the INSTANCE field, so the lock-free singleton comment stays true. The old comments about reusing one builder become false, so I replace them with a note that every instance gets its own builder and shares the one client. I keep the remark about toBackend on the helper, since that is where the call now lives. The file header still correctly says all five share one client with 90-second timeouts and BASIC logging.

A test should pin down that all five Retrofit instances return the same OkHttpClient from callFactory(). Each instance's converterFactories() should contain exactly one GsonConverterFactory. Each baseUrl() should equal toBackend of the URL it had before. The test should also check that the client's connectTimeoutMillis and readTimeoutMillis are both 90000.

@@ -19,7 +19,8 @@
 
 public class ApiClient {
 
-    private static final String BASE_URL = "https://service.example/FWapiv20/MobileServices.svc/";
+    private static final String SERVICE_ROOT = "https://service.example/FWapiv20/";
+    private static final String BASE_URL = SERVICE_ROOT + "MobileServices.svc/";
     /**
      * Created once during class initialization, which the JVM runs a single time, so every caller
      * gets the same instance without locking.
@@ -32,20 +33,34 @@
     private final Retrofit collectionPoint;
 
     private ApiClient() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        OkHttpClient client = new OkHttpClient.Builder()
+        // Each instance gets its own builder and base URL while sharing this one client.
+        OkHttpClient client = createClient();
+        retrofit = buildRetrofit(client, BASE_URL);
+        rdp = buildRetrofit(client, "https://secure.reddotpayment.com/service/");
+        remittance = buildRetrofit(client, SERVICE_ROOT + "Instaremservices.svc/");
+        plaStore = buildRetrofit(client, "https://tools-host.example/tools/");
+        collectionPoint = buildRetrofit(client, SERVICE_ROOT + "CollectionPointServices.svc/");
+    }
+
+    @NonNull
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)).build();
-        // One builder is reused, with each baseUrl call replacing the previous URL before build().
-        // Each instance gets its own base URL while sharing this client.
-        builder.client(client);
-        // Every base URL passes through VolleyRequestQueue.toBackend before Retrofit sees it.
-        retrofit = builder.baseUrl(VolleyRequestQueue.toBackend(BASE_URL)).addConverterFactory(GsonConverterFactory.create()).build();
-        rdp = builder.baseUrl(VolleyRequestQueue.toBackend("https://secure.reddotpayment.com/service/")).addConverterFactory(GsonConverterFactory.create()).build();
-        remittance = builder.baseUrl(VolleyRequestQueue.toBackend("https://service.example/FWapiv20/Instaremservices.svc/")).addConverterFactory(GsonConverterFactory.create()).build();
-        plaStore = builder.baseUrl(VolleyRequestQueue.toBackend("https://tools-host.example/tools/")).addConverterFactory(GsonConverterFactory.create()).build();
-        collectionPoint = builder.baseUrl(VolleyRequestQueue.toBackend("https://service.example/FWapiv20/CollectionPointServices.svc/")).addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * Builds one service's Retrofit instance from a fresh builder, so it carries exactly one Gson
+     * converter. Every base URL passes through VolleyRequestQueue.toBackend before Retrofit sees it.
+     */
+    @NonNull
+    private static Retrofit buildRetrofit(@NonNull OkHttpClient client, @NonNull String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(VolleyRequestQueue.toBackend(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     @NonNull
